The comments list of a match only changes when the user pulls to refresh, so during a live match the comments go stale unless someone keeps pulling. A pull is also fragile: with a network, the spinner stops only when the database delivers a match row. If the download fails or nothing comes back, it spins forever. While the comments screen is in the foreground, it should fetch fresh comments on its own at a steady pace. A manual pull should always end, even when no data arrives. The offline toast for a manual pull stays as it is.

Today the fragment has exactly one way to get new comments: the OnRefreshListener created in onCreateView. When the user pulls, it checks UtilsBase.isNetworkAvailable. With a network, it calls LivescoreDownloadService.downloadComment with mCompetition and mMatchId. Without one, it shows the toast and clears the spinner. Nothing else ever asks the service for comments, so the list shows whatever was in the database when the CursorLoader last delivered.

The spinner is the second weak spot. onLoadFinished calls mSwipeRefreshLayout.setRefreshing(false) only inside the branch where data is non-null, not closed, and moveToFirst returns true. The inline comment there says so: with an empty cursor, the previous match and the spinner are left unchanged. The listener's comment makes the same promise from the other side: with a network, the spinner keeps spinning until onLoadFinished clears it. If the download throws, times out on the server side, or writes nothing, the content URI is probably never notified. Then no load arrives and the spinner has no way to stop.

I want two behaviours that belong to one refresh flow. While the fragment is resumed, comments are downloaded on a fixed interval without the user doing anything. A manual pull turns the spinner off either when a row arrives or after a bounded wait, whichever comes first. Both come down to timing work on the main thread, so one Handler bound to Looper.getMainLooper() fits. Both Handler and Looper are platform classes next to the Bundle the file already imports, so the only new imports are those two.

I move the body of onRefresh into a private requestRefresh(boolean userInitiated). The pull listener then calls requestRefresh(true), and the automatic runnable calls requestRefresh(false). The manual path keeps today's behaviour: same network check, same downloadComment call, same UtilsBase.showToast(getActivity(), 1) and setRefreshing(false) when offline. The only addition is arming a timeout runnable after starting a download. The automatic path does the download when a network is there and otherwise does nothing. It shows no toast, because a toast every interval on a screen the user is only reading would be noise. It also never touches the spinner, because the user did not ask for anything.

The automatic schedule lives in onResume and onPause. onResume calls scheduleAutoRefresh, which first removes any pending mAutoRefreshRunnable and then posts it with AUTO_REFRESH_INTERVAL_MS. The runnable requests a refresh and reschedules itself. onPause removes the runnable before calling super, so a paused or backgrounded screen stops hitting the network. I delay the first automatic download by a full interval instead of firing it on resume. The loader already shows what the database holds, and firing on every resume would duplicate work each time the user comes back to the screen.

The timeout is mRefreshTimeoutRunnable, which just calls setRefreshing(false). requestRefresh(true) removes any pending copy before posting it with REFRESH_TIMEOUT_MS. Two quick pulls therefore leave only one pending timeout, measured from the latest pull. In onLoadFinished, inside the branch that already clears the spinner, I also remove that runnable, so a successful load does not leave a stale callback behind. I update the comment above that branch: an empty cursor still leaves mMatch and the views alone, but the spinner no longer stays on forever, because the timeout ends it.

Posted runnables hold a reference to the fragment. In onDestroyView I remove both runnables from mHandler before calling super. Removing mAutoRefreshRunnable there is redundant after onPause, but it is harmless and keeps the teardown obvious. I leave mSwipeRefreshLayout as a live field and do not null it. onLoadFinished dereferences it without a check, and the loader is tied to the fragment rather than to its view, so nulling it would trade a stuck spinner for a possible crash.

One alternative the code itself suggests is to stop the spinner in onLoadFinished even when the cursor is empty. That only helps when a load actually arrives. The stuck case is the one where no load arrives at all, so a timer is the only thing that can end it. Another alternative is to drive the schedule from mMatch.getState(), polling only while a match is live. I do not know the shape of that value beyond its being passed to the adapter, so tying the schedule to it would be guesswork. Resumed versus paused is a boundary I can state exactly.

Someone might also think of reusing the loader to poll, by restarting it. That would only re-read the local database and never ask the server for anything, so it does not solve staleness. The download service is the component that writes new comments, and the CursorLoader already reacts to those writes. Asking the service on a timer is the minimal addition.

For example, suppose the user pulls at time zero with a network and the service fails without writing. Today the spinner spins indefinitely. With the new lines, mRefreshTimeoutRunnable fires at REFRESH_TIMEOUT_MS, 15 seconds, and clears it. If a row arrives after 3 seconds instead, onLoadFinished removes the pending timeout and clears the spinner, and the runnable never runs.

For a second example, the fragment resumes at time zero and is paused at 150 seconds. With AUTO_REFRESH_INTERVAL_MS at 60 seconds, downloads are requested at 60 and 120 seconds, and onPause cancels the one pending for 180. Today no download happens at all in that span. If the device is offline at 60 seconds, nothing happens and no toast appears, and the next attempt comes at 120.

Edge cases I have checked against the new lines: the fragment being paused while a manual pull's timeout is pending, and a pull happening while an automatic download is in flight. In the first case, onPause removes only the auto-refresh runnable, so the timeout still fires and clears the spinner, which is what should happen. In the second case, both downloads use the same competition and match id, and whichever write lands triggers the loader. Inside a pager that keeps neighbouring fragments resumed, a sibling comments fragment may poll too. That is probably acceptable, because each fragment polls only its own match.

The header comment at the top of the file says the spinner is stopped only when a load delivers a row. That becomes false, so I rewrite it to mention the timed downloads and the timeout. The listener's inline comment goes away with the body it described, and its meaning moves into the javadoc of requestRefresh. Callers see no change: newInstance and the argument keys stay the same, so MatchActivity's call with mMainCompetition and mMatchId is untouched.

A test should cover four things. A pull with a network followed by no load leaves setRefreshing(false) called once the timeout has elapsed. A pull followed by a delivered row clears the spinner and leaves no pending timeout on the handler. After onResume and one interval, downloadComment has been requested with the fragment's competition and match id. After onPause, advancing the clock produces no further requests. A Robolectric-style paused main looper is probably the simplest way to drive these.

@@ -3,13 +3,17 @@
  * database through a CursorLoader. The match id and competition come from the arguments or the
  * saved state, and together they build the content URI. Each load result is turned into a Match,
  * whose comments and state go to the adapter. A pull gesture asks the download service for fresh
- * comments. The refresh spinner is stopped only when a load delivers a row, so onCreateView must
- * have created the adapter and the refresh layout before any result arrives.
+ * comments, and while the fragment is resumed the same download is also requested on a fixed
+ * interval. The refresh spinner is stopped when a load delivers a row, or after a timeout if none
+ * comes back, so onCreateView must have created the adapter and the refresh layout before any
+ * result arrives.
  */
 package fr.fentefen.lefigarov3.ui.fragments.livescore.details;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,28 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CommentsAdapter mAdapter;
     private Match mMatch;
+
+    /** Delay between two automatic comment downloads while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Longest time the pull-to-refresh spinner stays on when no row comes back. */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh(false);
+            scheduleAutoRefresh();
+        }
+    };
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Skips the update when the fragment is detached, has no view yet, or the last load gave no
@@ -106,20 +132,32 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the spinner is cleared here at once; with a network it keeps
-                // spinning until onLoadFinished clears it.
-                if (UtilsBase.isNetworkAvailable(getActivity())) {
-                    LivescoreDownloadService.downloadComment(getActivity(), mCompetition, mMatchId);
-                } else {
-                    UtilsBase.showToast(getActivity(), 1);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                requestRefresh(true);
             }
         });
         return mainView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void populateArguments(final Bundle args) {
         mMatchId = args.getString("match_id");
         mCompetition = args.getString("competition");
@@ -145,19 +183,46 @@
             return;
         }
 
-        // An empty cursor makes moveToFirst return false, so the previous match and the spinner
-        // are left unchanged.
+        // An empty cursor makes moveToFirst return false, so the previous match is left unchanged
+        // and the spinner is left to the refresh timeout.
         if (data != null && !data.isClosed() && data.moveToFirst()) {
             // Only the first row is read, because the URI is built for a single match.
             mMatch = Match.newInstance(UtilsLowerBase.getHashtable(data));
 
             loadViews();
+            mHandler.removeCallbacks(mRefreshTimeoutRunnable);
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
+    }
+    //endregion
+
+    //region Refresh management
+    /**
+     * Asks the download service for fresh comments. For a pull, a missing network shows a toast
+     * and clears the spinner at once; with a network the spinner is cleared by onLoadFinished or,
+     * if no row comes back, by the refresh timeout. An automatic refresh silently does nothing
+     * without a network and never touches the spinner.
+     */
+    private void requestRefresh(final boolean userInitiated) {
+        if (UtilsBase.isNetworkAvailable(getActivity())) {
+            LivescoreDownloadService.downloadComment(getActivity(), mCompetition, mMatchId);
+            if (userInitiated) {
+                mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+                mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+            }
+        } else if (userInitiated) {
+            UtilsBase.showToast(getActivity(), 1);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
     //endregion
 
